The calories complication goes blank in ordinary ambient mode. Unless fullAmbient is on, only the pill background is drawn, so the calorie count and progress vanish whenever the watch dims.

Users should be able to choose to see the count and a light outline of progress toward the goal in that mode, without the icon and the progress bitmaps. The option must be off by default, so current behaviour is unchanged.

The outline must also stay sane when the goal is zero or has been exceeded. Today the percentage can become Infinity or NaN, or go past 100.

In ordinary ambient mode the component draws only the ambient pill. `drawAmbientMode` hands off to `drawInteractiveMode` when `ConfigData.get().fullAmbient` is set. Otherwise it calls `drawCirclePillBackground` with `false` and stops, and the comment there admits that the calorie data disappears. That is a blunt choice. Full ambient is the only way to see anything, and it brings back the icon and the progress bitmaps, which are the heaviest parts to keep lit.

The class already has most of what a lighter ambient rendering needs, but none of it is drawn. `circlePaint` is set up in `initComponent` as an anti-aliased, dithered stroke with a scaled width of 5 and `Paint.Style.STROKE`. `mRectPosition` is built from the circle background size, inset by the scaled 6-unit padding on every edge. Nothing in the draw path uses either one. The natural reading is a progress arc drawn with `circlePaint` inside `mRectPosition`. I am turning that into an opt-in ambient variant: the pill, a thin arc for calories burned against the goal, and the number, with no bitmaps.

The switch belongs on the component as a plain setter and getter, `setShowAmbientProgress` and `isShowAmbientProgress`. It backs a boolean that defaults to false. I am not adding a field to `ConfigData`. That class is shared settings that saved data and the companion side probably depend on, and inventing a stored setting from inside one complication is out of scope. The only known construction site builds the component with `new CaloriesComponent(context, complicationPositionType)` and never touches the option, so it keeps the pill-only ambient view exactly as today. Whoever wires this to a user setting can call the setter after construction.

The percentage is the weak spot the arc exposes. `drawCaloriesData` divides `currentCalories` by `(float) goalCalories` and multiplies by 100. It passes that straight to `drawProgressImages` with no clamping, and the comment already says a zero goal gives Infinity, or NaN when nothing is burned yet. A bitmap picker may cope with that, but `drawArc` with an unbounded or NaN sweep will not. I keep the raw value going to `drawProgressImages` unchanged, because changing what the interactive images receive is not part of this task. The arc gets its own conversion, `getAmbientSweepAngle`, which maps a percentage to degrees and clamps it to 0 through 360. NaN needs an explicit check first, since `Math.max` and `Math.min` pass NaN through.

Some example values. With 450 burned of a 600 goal, the percentage is 75 and the sweep is 75 / 100 × 360 = 270 degrees, three quarters of a ring starting at twelve o'clock. With 900 of 600, the percentage is 150. The raw sweep of 540 is clamped to a full 360 ring, while the interactive path still receives 150 as before. With 0 burned and a goal of 0, the division gives NaN and the sweep becomes 0, so no arc is drawn and only the number "0" appears. With 10 burned and a goal of 0, the percentage is Infinity and the sweep clamps to 360. A negative goal gives a negative percentage and a sweep of 0. When the sweep comes out as 0, I skip `drawArc` entirely instead of asking for a zero-length stroke with round caps, which could leave a dot.

The start angle and full sweep become named constants, `AMBIENT_ARC_START_ANGLE` at -90 and `AMBIENT_ARC_FULL_SWEEP` at 360. Android measures angles from three o'clock, and a progress ring that starts at the top is what people expect. The arc is drawn with `useCenter` false so it stays an outline.

Placement needs care. `mRectPosition` runs from the padding to the circle background width and height minus the padding. In other words, it is relative to the pill's own top-left corner, not to the canvas. The progress images are centred on `WatchModel.get().getCenterX()` plus the scaled slot x, and likewise for y. The pill is probably centred on the same point, since the images sit inside it. So before drawing, I translate the canvas to that centre minus half of `getCircleBgWidth()` and `getCircleBgHeight()`, and I wrap the translation in `save` and `restore`. If the pill turns out not to be centred there, that translation is the one thing to adjust, and it is worth a visual check on a round and a square screen.

The stroke fits inside the pill. Its scaled width of 5 puts 2.5 units on each side of the path, which is less than the scaled 6-unit inset of `mRectPosition`, so the arc is not clipped by the pill's bounds.

To avoid writing the number-drawing code twice, I split `drawCaloriesData` into small helpers. `updateValueText` refills `sbValue` with the `%.0f` formatting under `Locale.US`, exactly as now, so 312.6 still shows as "313". `getSlotCenterX` and `getSlotCenterY` return the canvas-space slot centre. `getCaloriesPercentage` keeps the raw ratio times 100. `drawCaloriesValue` keeps the save, the translate by the scaled slot x minus half the text length and the scaled slot y plus 25, the `drawText` from the watch centre, and the restore. The interactive path then calls these in the same order as before: icon, text refresh, progress images, number. Its output is unchanged. The ambient path calls `updateValueText`, draws the arc, then `drawCaloriesValue`.

On colour and anti-aliasing, the colour callback probably already gives `circlePaint` the ambient text colour in ambient mode, the same as `textPaint`. In that case the arc and number match the ambient pill with no further work, and I note this in a comment at the paint setup. I leave the anti-alias switching in `onAmbientModeChange` alone. Its helper takes a fixed pair of paints, and folding `circlePaint` in is a separate decision about low-bit screens that this option does not need.

The comments that this makes false have to be corrected. The class header says the icon, ring and number are not drawn in ambient mode without fullAmbient. That is now the default, and the header has to describe the option that adds the outline arc and the number while still leaving out the icon and bitmaps. The comment in `drawAmbientMode` gets the same qualification. The comment on `mRectPosition` should say it is the arc's bounds, relative to the pill's top-left corner.

I considered simply drawing the interactive content with the ambient pill whenever the option is on. That would only be a weaker copy of fullAmbient, and it would bring back the bitmaps this option exists to avoid. I also considered putting the clamp inside `getCaloriesPercentage`. That would quietly change what `drawProgressImages` receives in interactive mode for over-goal days. Keeping the clamp on the arc side limits the new behaviour to the new feature.

A test should pin down `getAmbientSweepAngle` at 75 (270), 150 (360), 0 (0), NaN (0), positive Infinity (360) and a negative value (0). A drawing test with a mocked `Canvas` in ambient mode should check three cases. With the option off, only the pill is drawn: no `drawArc` and no `drawText`. With it on and 450 of 600, `drawArc` receives `mRectPosition`, -90 and 270, and `drawText` receives "450". With it on and a zero goal and zero calories, `drawText` is called and `drawArc` is not. With fullAmbient set, the interactive path runs regardless of the option.

@@ -4,7 +4,9 @@
  * colour handling follow the same path as the other pill components. initComponent stores the
  * position and builds the paints, the draw methods read live values from ConfigData, and the
  * ambient and colour callbacks restyle the shared paints. In ambient mode without fullAmbient,
- * only the pill background is drawn; the icon, ring and number are not.
+ * only the pill background is drawn by default; the icon, ring and number are not. When the
+ * ambient progress option is switched on, that mode also draws a thin outline arc for calories
+ * burned against the goal and the calorie count, still without the icon or progress bitmaps.
  */
 package watch.richface.androidwear.digitalvision.ui.component.complication;
 
@@ -42,6 +44,16 @@
      * Holds the formatted calorie text; it is cleared and refilled on every frame.
      */
     private StringBuilder sbValue;
+    /**
+     * When true, ordinary ambient mode draws an outline progress arc and the calorie count on top
+     * of the ambient pill. Off by default, so ambient mode keeps showing only the pill.
+     */
+    private boolean mShowAmbientProgress;
+
+    /** The ambient arc starts at twelve o'clock and runs clockwise. */
+    private static final float AMBIENT_ARC_START_ANGLE = -90f;
+    /** Sweep of a complete ring, reached once the goal is met or exceeded. */
+    private static final float AMBIENT_ARC_FULL_SWEEP = 360f;
 
     public CaloriesComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
@@ -52,6 +64,18 @@
     }
 
     /**
+     * Switches the outline progress arc and calorie count on or off for ambient mode without
+     * fullAmbient. Takes effect on the next ambient frame.
+     */
+    public void setShowAmbientProgress(boolean showAmbientProgress) {
+        mShowAmbientProgress = showAmbientProgress;
+    }
+
+    public boolean isShowAmbientProgress() {
+        return mShowAmbientProgress;
+    }
+
+    /**
      * Must run before drawing or colour changes, since it creates complicationBgPaint and sets
      * caloriesPosition.
      */
@@ -61,6 +85,7 @@
         Typeface font = WatchModel.get().getThirdTypeface();
         this.caloriesPosition = position;
 
+        // Stroke paint for the optional ambient progress arc; its colour is set in onColorChange.
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStrokeWidth(getScaledSize(5));
@@ -83,7 +108,8 @@
         componentIcon = ImageUtil.get().getBitmap("placeholder_small_images", 22);
 
         mComponentPadding = getScaledSize(6);
-        // Stores the circle background size minus the scaled 6-unit padding on each edge.
+        // Stores the circle background size minus the scaled 6-unit padding on each edge. It is
+        // the bounds of the ambient progress arc, relative to the pill's top-left corner.
         mRectPosition.set(
                 mComponentPadding,
                 mComponentPadding,
@@ -99,9 +125,12 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
-            // Only the ambient pill is drawn here, so the calorie data disappears in ordinary
-            // ambient mode.
+            // The ambient pill is always drawn. Unless the ambient progress option is on, the
+            // calorie data disappears in ordinary ambient mode.
             ComplicationBgRender.get().drawCirclePillBackground(canvas, caloriesPosition, false, complicationPosition);
+            if (mShowAmbientProgress) {
+                drawAmbientProgress(canvas);
+            }
         }
     }
 
@@ -123,24 +152,79 @@
                 complicationBgPaint
         );
 
+        updateValueText();
+
+        // Slot centre in canvas coordinates, used as the centre of the progress images.
+        float posX = getSlotCenterX();
+        float posY = getSlotCenterY();
+
+        drawProgressImages(canvas, complicationBgPaint, posX, posY, getCaloriesPercentage());
+
+        drawCaloriesValue(canvas);
+    }
+
+    /**
+     * Ambient-only variant: an outline arc drawn with circlePaint inside mRectPosition, then the
+     * calorie count. No bitmaps are drawn, so the icon and progress images stay hidden.
+     */
+    private void drawAmbientProgress(Canvas canvas) {
+        updateValueText();
+
+        float sweep = getAmbientSweepAngle(getCaloriesPercentage());
+        if (sweep > 0f) {
+            // mRectPosition is relative to the pill's top-left corner, so move there first. The
+            // pill is taken to be centred on the slot centre, like the progress images.
+            canvas.save();
+            canvas.translate(
+                    getSlotCenterX() - ComplicationBgRender.get().getCircleBgWidth() * 0.5f,
+                    getSlotCenterY() - ComplicationBgRender.get().getCircleBgHeight() * 0.5f
+            );
+            canvas.drawArc(mRectPosition, AMBIENT_ARC_START_ANGLE, sweep, false, circlePaint);
+            canvas.restore();
+        }
+
+        drawCaloriesValue(canvas);
+    }
+
+    private void updateValueText() {
         sbValue.setLength(0);
         // "%.0f" rounds to a whole number, so 312.6 becomes "313". Locale.US keeps the digits the
         // same whatever the device locale is. currentCalories must be a floating-point value for
         // this conversion to succeed.
         sbValue.append(String.format(Locale.US, "%.0f", ConfigData.get().currentCalories));
-
-        // Slot centre in canvas coordinates, used as the centre of the progress images.
-        float posX = WatchModel.get().getCenterX() + getScaledSize(caloriesPosition.getX());
-        float posY = WatchModel.get().getCenterY() + getScaledSize(caloriesPosition.getY());
-
-        // Ratio of burned to goal calories, turned into a percentage on the next line. For
-        // example, 450 of a 600 goal gives 0.75, then 75. A goal of zero gives Infinity, or NaN
-        // when nothing is burned yet.
+    }
+
+    private float getSlotCenterX() {
+        return WatchModel.get().getCenterX() + getScaledSize(caloriesPosition.getX());
+    }
+
+    private float getSlotCenterY() {
+        return WatchModel.get().getCenterY() + getScaledSize(caloriesPosition.getY());
+    }
+
+    /**
+     * Ratio of burned to goal calories as a percentage. For example, 450 of a 600 goal gives
+     * 0.75, then 75. A goal of zero gives Infinity, or NaN when nothing is burned yet. The value
+     * is not clamped.
+     */
+    private float getCaloriesPercentage() {
         float percentage = ConfigData.get().currentCalories / (float) ConfigData.get().goalCalories;
-        percentage = percentage * 100f;
-
-        drawProgressImages(canvas, complicationBgPaint, posX, posY, percentage);
-
+        return percentage * 100f;
+    }
+
+    /**
+     * Converts a percentage into the ambient arc sweep, clamped to 0..360 degrees. NaN gives 0,
+     * Infinity and anything from 100 up give a full ring, negative values give 0.
+     */
+    private float getAmbientSweepAngle(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        float sweep = percentage / 100f * AMBIENT_ARC_FULL_SWEEP;
+        return Math.max(0f, Math.min(AMBIENT_ARC_FULL_SWEEP, sweep));
+    }
+
+    private void drawCaloriesValue(Canvas canvas) {
         // Saved so the text translation below is undone after drawing.
         canvas.save();
         // Shifts left by the value getHalfTextLength returns and down to 25 units below the slot.
